Compare reads the Resource Navigator selection by cutting apart its printed text, so it goes wrong whenever a name breaks that text. A single file whose name contains a comma is taken as two items and ends in the "Project Not Selected" box. Two selected folders are measured against their parents instead of themselves, and two projects crash instead of getting the "must be the same" message.

The action should work from the selected workspace items themselves. A file should stand for its folder, and a folder or project for itself. The existing messages and their order should stay the same.

Today `run` asks the selection service for the navigator selection and immediately calls `toString()` on it. From then on everything is string slicing. A missing comma means one item. Differing first and last commas mean three or more. Folders and file names are cut out between the first "/", the last "/", the comma and the "]". The inline comments even document the expected shape, "[L/p/f/a.drw, L/p/f/b.drw]". The problem is that this text is only a debugging rendering of the selection, and the slicing is tied to characters that can occur in ordinary resource names.

Take a single file named "a,b.drw" in folder f of project p. The text is "[L/p/f/a,b.drw]". The comma sends it into the two-item branch, and the first and last comma coincide, so the "too many" check passes. firstPath becomes "[L/p/f/a," with firstFolder "p/f". secondPath is the substring from after the comma up to and including "]", which is "b.drw]". That piece has no "/", so indexOf gives -1 and the start becomes 0, while lastIndexOf gives -1 as the end. substring(0, -1) throws. The outer catch then shows "You must select a file or project folder to start simulations!", which is plainly wrong because a file was selected.

Two selected folders show the second weakness. "[F/p/f, F/p/g]" gives firstFolder "p" and secondFolder "p", because the code always strips the last segment as if it were a file name. The paths compare equal. drwFileName becomes "f" and "g", and both are nulled for lacking ".drw". The dialog then opens on p's folder, which was never selected. Two projects, "[P/p, P/q]", give firstPath "[P/p,", where the first and last "/" are the same index. substring(3, 2) throws, and the user gets the "Project Not Selected" box instead of the "must be the same" box.

So the cause is one thing: the selection is treated as text. I am replacing that with the selection's own elements. The selection service hands back an ISelection. For the navigator that is an IStructuredSelection whose elements are IResource objects, or at least adapt to IResource. I add a helper, getSelectedResources, that refuses anything that is not a non-empty structured selection and turns each element into an IResource. A direct instanceof check comes first, then IAdaptable.getAdapter(IResource.class). Any element that yields no resource makes it throw. Throwing on purpose keeps today's outcome for an empty or foreign selection. Today "<empty selection>" has no "]", and a null selection fails on toString. Both end in the outer catch with the "Project Not Selected" box and the console hint. The new throw lands in that same catch.

I cast the result of getAdapter rather than relying on a generic signature. That compiles whether the platform's IAdaptable is the old raw form or the newer generic one. It needs two new imports, IAdaptable and IStructuredSelection.

The second helper, getFolder, decides which folder an item stands for. An IContainer (folder, project, or the root) stands for itself, and anything else stands for its parent. This matches what the single-item branch already does. "[L/p/f/a.drw]" gives folder "p/f". "[F/p/f]" and "[P/p]" keep everything up to "]", so "p/f" and "p", and drwFileName[0] becomes the last segment, which is exactly getName(). For one selected item the new code therefore produces the same name and the same projectPath as before. For two items it applies that single rule too, instead of the two-item branch's blanket last-segment stripping. That is the behaviour change a caller will notice: two folders or two projects are now compared as themselves.

projectPath keeps its documented form, an absolute location ending in "/". I build it as root.getLocation().append(folder.getFullPath()).addTrailingSeparator(). append ignores the leading separator of the full path and keeps the workspace's device. The trailing separator keeps parity with the old `append(folder + "/")`, so CompareGUI receives the same kind of path it gets now. Both slots are built the same way, so the equality check compares like with like.

The slot filling becomes a single loop over the two slots. When a slot has a selected item, its name, folder and location are taken from it. Otherwise all three are set to null. That keeps the field comments true: slot 1 is null for a single selection, and the later check loop skips it. The "too many" test becomes selected.length > 2, with the same message, title and early return. It runs before any slot is filled from the selection, as today. The same-folder check now also needs projectPath[1] to be non-null, since it sits outside the old two-item branch. Its message and return are unchanged. The old preset of both slots to root.getLocation() goes away along with the comment describing it, because the loop now assigns each slot completely.

I also keep the chosen folders in a new private field, selectedFolder, parallel to projectPath. I considered leaving the later existence check as it is, with root.getContainerForLocation(projectPath[x]).members(). But that turns a resource we already hold back into a location and looks it up again. It only works when the location-to-resource mapping happens to round-trip. With the container in hand, the check loop calls selectedFolder[x].members() directly, guarded by the same projectPath[x] != null test, which is null in exactly the same slots. If the folder has vanished, members() throws a CoreException into the existing catch. That shows the same "Drawlog file not found" box and returns, so the outcome of that loop is unchanged. Its comment about getContainerForLocation returning null would become false, so I rewrite it.

I do not use the existing `container` field for this. It holds one value and there are two slots. I also leave it alone rather than dropping it, since nothing here says it is safe to remove.

I also considered a smaller repair: splitting on ", " and trimming. That still breaks on names containing ", " or "]". It also still cannot tell a file from a folder except by the "L/" prefix, which is the reason the two-item branch mishandles folders. Going through the resources removes the whole class of parsing problems, and the resources already carry the distinction the code was guessing at.

Edge cases. A selected file at project level, "[L/p/a.drw]", gives folder p, as before. A name like "A.DRW" still passes the case-insensitive check that follows. A name like "a.log" is still nulled while its folder is still checked. Three or more items, of any kind, still give "Too many files selected for comparison." A single selection that somehow contains the workspace root would now give the workspace location itself, where today it would probably have thrown. A selection element that is neither a resource nor adaptable ends in the "Project Not Selected" box, the same as a nonsense text does today.

The tests drive the action through the UI with `new CompareAction().run()`. Their existing cases should see the same dialogs, because ordinary file selections produce the same names and paths. A test should pin down four new cases. A single "a,b.drw" file in a folder holding a .drw must reach the Extract dialog rather than the "Project Not Selected" box. Two sibling folders must show "The path for the two *.drw files must be the same!". Two files in one folder must still open the dialog with both names. An empty navigator selection must still produce the "Project Not Selected" box.

@@ -16,10 +16,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -40,6 +42,11 @@
      * loop skips it.
      */
     private IPath[] projectPath = new IPath[2];           // full path for selected project or file
+    /**
+     * Workspace folders behind projectPath, slot for slot. Slot 1 is null whenever projectPath[1]
+     * is null.
+     */
+    private IContainer[] selectedFolder = new IContainer[2];
 	                                        
 	/**
 	 * The constructor.
@@ -72,66 +79,42 @@
             	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("ConsoleView");
                 ConsoleDocument cdos = ConsoleDocument.getCDOS();
 
-                // Both slots start at the workspace location, and the branches below append each
-                // item's relative folder to it.
-                projectPath[0] = root.getLocation();
-                projectPath[1] = root.getLocation();
-
-                String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
-                
-                // The selection text lists items separated by ", ", for example "[L/p/f/a.drw,
-                // L/p/f/b.drw]", so the absence of a comma means exactly one item.
-                if(selectPath.indexOf(",") == -1){// Only one, file or folder is selected
-                    // setup drw file name
-                                
-                    drwFileName[0] = selectPath.substring(selectPath.lastIndexOf("/") + 1,
-                                selectPath.lastIndexOf("]"));
-                    selectPath = selectPath.substring(selectPath.indexOf("/") + 1, selectPath.startsWith("[L/") ? selectPath.lastIndexOf("/") : selectPath.lastIndexOf("]"));
-                    projectPath[0] = projectPath[0].append(selectPath + "/");
-                    drwFileName[1] = null;
-                    projectPath[1] = null;
-                }
-                else{ //two files are selected
-                    // The first and last comma differ only when there are at least two commas,
-                    // which means three or more items.
-                    if(selectPath.indexOf(",") != selectPath.lastIndexOf(",")){//more then two files are selected
-                        // Display too many files message
-                        MessageBox errorMsg = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
-                        errorMsg.setMessage("Too many files selected for comparison.\nYou can only select two *.drw files.");
-                        errorMsg.setText("ERROR");
-                        errorMsg.open();
-                        return;
-                    }
-                    // The cut keeps the comma: with the example above, firstPath is
-                    // "[L/p/f/a.drw," and firstFolder, which lies between the first and last "/",
-                    // is "p/f".
-                    String firstPath = selectPath.substring(0, selectPath.lastIndexOf(",")+1);
-                    String firstFolder = firstPath.substring(firstPath.indexOf("/") + 1, firstPath.lastIndexOf("/"));
-
-                    // secondPath is " L/p/f/b.drw]", with the leading space and the "]" kept, and
-                    // secondFolder is again "p/f".
-                    String secondPath = selectPath.substring(selectPath.lastIndexOf(",")+1, selectPath.lastIndexOf("]")+1);
-                    String secondFolder = secondPath.substring(secondPath.indexOf("/") + 1, secondPath.lastIndexOf("/"));
-
-
-                    // Cuts between the last "/" and the comma, which gives "a.drw"; the next line
-                    // takes "b.drw" from the end of the whole text.
-                    drwFileName[0] = firstPath.substring(firstPath.lastIndexOf("/")+1, firstPath.lastIndexOf(","));
-                    drwFileName[1] = selectPath.substring(selectPath.lastIndexOf("/")+1, selectPath.lastIndexOf("]"));
-                    
-                    projectPath[0] = projectPath[0].append(firstFolder + "/");
-                    projectPath[1] = projectPath[1].append(secondFolder + "/");
-
-                    // IPath equality compares the path segments, so "p/f/" and "p/g/" fail here
-                    // and the dialog is never reached.
-                    if(projectPath[0].equals(projectPath[1]) == false){// If two selected file are not under same folder/sub folder
-                        // Display different path message
-                        MessageBox samePathMsg = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
-                        samePathMsg.setMessage("The path for the two *.drw files must be the same!");
-                        samePathMsg.setText("ERROR");
-                        samePathMsg.open();
-                        return;
-                    }
+                // Each selected item is taken as a workspace resource; an empty or foreign
+                // selection throws into the outer catch.
+                IResource[] selected = getSelectedResources(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator"));
+
+                if(selected.length > 2){//more then two files are selected
+                    // Display too many files message
+                    MessageBox errorMsg = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+                    errorMsg.setMessage("Too many files selected for comparison.\nYou can only select two *.drw files.");
+                    errorMsg.setText("ERROR");
+                    errorMsg.open();
+                    return;
+                }
+
+                // A file stands for the folder that holds it, a folder or project for itself.
+                for(int x = 0; x < 2; x++){
+                    if(x < selected.length){
+                        drwFileName[x] = selected[x].getName();
+                        selectedFolder[x] = getFolder(selected[x]);
+                        projectPath[x] = root.getLocation().append(selectedFolder[x].getFullPath()).addTrailingSeparator();
+                    }
+                    else{// Only one, file or folder is selected
+                        drwFileName[x] = null;
+                        selectedFolder[x] = null;
+                        projectPath[x] = null;
+                    }
+                }
+
+                // IPath equality compares the path segments, so "p/f/" and "p/g/" fail here
+                // and the dialog is never reached.
+                if(projectPath[1] != null && projectPath[0].equals(projectPath[1]) == false){// If two selected file are not under same folder/sub folder
+                    // Display different path message
+                    MessageBox samePathMsg = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+                    samePathMsg.setMessage("The path for the two *.drw files must be the same!");
+                    samePathMsg.setText("ERROR");
+                    samePathMsg.open();
+                    return;
                 }
 
                 // Setup internal folder path
@@ -153,10 +136,9 @@
                         try{
                             IFile drwFile = null;
                             ArrayList al = new ArrayList();
-                            // getContainerForLocation gives null for a location outside the
-                            // workspace, and calling members() on null throws into the catch
-                            // below.
-                            IResource[] projectFiles = root.getContainerForLocation(projectPath[x]).members();
+                            // The folder comes straight from the selected resource; members()
+                            // throws into the catch below when the folder no longer exists.
+                            IResource[] projectFiles = selectedFolder[x].members();
                             for(int i=0; i<projectFiles.length; i++){
                                 if(projectFiles[i] instanceof IFile && projectFiles[i].getName().toLowerCase().endsWith(".drw")){
                                     drwFile = (IFile)projectFiles[i];
@@ -208,6 +190,42 @@
         
  
     /**
+     * Turns the Resource Navigator selection into the resources it holds, in selection order.
+     * An empty or non-structured selection, or an element that is not a resource and does not
+     * adapt to one, throws so that run() reports that nothing usable is selected.
+     */
+    private IResource[] getSelectedResources(ISelection selection) {
+        if(!(selection instanceof IStructuredSelection) || selection.isEmpty()){
+            throw new IllegalArgumentException("No resource selected in the navigator");
+        }
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        IResource[] resources = new IResource[elements.length];
+        for(int i = 0; i < elements.length; i++){
+            if(elements[i] instanceof IResource){
+                resources[i] = (IResource) elements[i];
+            }
+            else if(elements[i] instanceof IAdaptable){
+                resources[i] = (IResource) ((IAdaptable) elements[i]).getAdapter(IResource.class);
+            }
+            if(resources[i] == null){
+                throw new IllegalArgumentException("Selected element is not a resource: " + elements[i]);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Folder a selected item stands for: a folder or project is its own folder, a file gives
+     * the folder that holds it.
+     */
+    private IContainer getFolder(IResource resource) {
+        if(resource instanceof IContainer){
+            return (IContainer) resource;
+        }
+        return resource.getParent();
+    }
+
+    /**
      * Workbench entry point; it delegates to run().
      */
     public void run(IAction action) {
